Facebook sign-in on the connection screen is fragile. If the screen is recreated while Facebook is in front, the answer is lost and nothing happens. The social buttons become usable again as soon as the sign-in starts, and no loader shows while the profile is fetched. A user who refuses the email permission only gets an error, although we need the email.

The sign-in should survive recreation, keep the buttons disabled and show the loader while it works, and ask once more for a refused email. If the profile request fails, show Facebook's user-facing message when there is one.

The whole Facebook flow currently lives in `loginWithFacebook`. It calls `enableSocialButtons`, starts `logInWithReadPermissions` for "email", and only then registers a `FacebookCallback` on `mFbCallbackManager`. Inside `onSuccess` it builds a Graph request for the profile and passes the fields to `loginWithProvider`. That works when the same fragment instance is alive from the tap to the answer and the user grants everything. The other cases are where it breaks down.

The first cause is where the callback is registered. `initCallbackManager` runs in `onCreate` and only creates an empty `CallbackManager`; the callback is attached later, during the login call. If the activity is destroyed while Facebook is in front, the new fragment gets a new `CallbackManager` with nothing attached to it. The result then reaches a manager that has no callback of ours, so neither success, cancel nor error runs.

The fix is to tie registration to the creation of the manager. `initCallbackManager` will create the manager and immediately register the callback on it, so every fragment instance can answer a Facebook result from `onCreate` onwards. I considered simply moving `registerCallback` above `logInWithReadPermissions` inside `loginWithFacebook`. That would tidy the order, but a recreated fragment never goes through that function, so the lost answer would remain.

The second cause is the `enableSocialButtons` call at the top of `loginWithFacebook`. Whatever state the buttons are in when the tap is handled, this line makes them usable just before the provider opens, and they stay usable during the profile request. A second tap can then start another provider flow on top of the first. I will disable the buttons at the point where Facebook is asked, so the function no longer depends on its caller for that.

The profile request needs the same treatment. Between `onSuccess` and the Graph response, the present code shows no sign of activity; on a slow connection the screen looks idle. The new `fetchFacebookProfile` disables the buttons and calls `showProgress` before it starts the request. Disabling them again there is deliberate: after a recreation the buttons belong to a fresh view, which nobody has disabled yet.

Showing the loader earlier has a consequence in `loginWithProvider`. Its final `else` branch, which is probably the one taken when the id or the email is missing, calls only `showError`. If the loader is already visible by then, it would keep spinning behind the alert. So that branch has to call `hideProgress` first. For other callers that reach it without a loader, hiding something that is not displayed should change nothing.

The third gap is the refused email. Facebook reports a login as successful even when the user unticks the email permission, and it lists that permission in `recentlyDeniedPermissions`. The present `onSuccess` never reads that set. It fetches the profile, finds no "email" key, passes null to `loginWithProvider`, and the user ends on an error that does not say what went wrong.

I want the new callback to ask for the permission once more in that case, because the email is what the sign-in lacks. Asking again is just another `logInWithReadPermissions` call, and the Facebook dialog itself names the permission. A dialog of our own explaining the reason would be friendlier, but it needs new translated texts, and that goes beyond this flow. If the user refuses a second time, I go straight to `showError` instead of spending a Graph request whose answer cannot contain the email.

The limit of one extra request needs a flag, `hasAskedFacebookEmailAgain`. `loginWithFacebook` resets it, so each new tap gets its own second chance. It also has to survive recreation: the second request puts Facebook in front again, and that is exactly when the fragment may be destroyed. Without saved state, a recreated fragment would see false and ask a third time. I therefore store the flag in `onSaveInstanceState` and read it back in `onCreate`, before the callback is registered.

Take a profile with id "42" and name "Test User", where the user refuses the email at first and accepts when asked again. Under the present lines, the first answer leads to `loginWithProvider` with "42", a null email and "Test User", which ends in the error. Under the new lines, the first answer has "email" in `recentlyDeniedPermissions` while the flag is false, so the flag becomes true and Facebook opens again. The second answer has no refused permission, the profile is fetched, and `loginWithProvider` receives the email together with the same id and name.

The second example is a granted login where the activity is recreated while Facebook is in front. Today the new `mFbCallbackManager` has no callback, so the user returns to an ordinary sign-in screen and has to tap again. With registration in `initCallbackManager`, `onSuccess` runs in the new instance, the loader appears and the profile goes to `loginWithProvider`. The account sheet creates this fragment through `newInstance` and sets itself as both listeners; I still have to check that it does so again for a restored fragment, since navigation after login depends on it.

A failed profile request is also treated too loosely today. The Graph lambda discards its second argument, so a network or token error looks the same as a profile without fields. I will read `response?.error` and, when there is one, hide the loader and call `showError` with `errorUserMessage`. That text is meant for end users, unlike `errorMessage`, which is aimed at developers. It is often null, and `showError` then probably falls back to its generic text. An account that granted the permission but has no email still follows the ordinary path with a null email.

Some things should stay exactly as they are. The requested fields remain "id,name,email,gender", the full name still goes into the lastName slot with a null firstName, and the token string is still the last argument. `loginWithFacebook` and `initCallbackManager` keep their names and signatures. One point to verify is that the Facebook SDK is initialised before this fragment's `onCreate`, because `LoginManager.getInstance` now runs there and not on the first tap. With the SDK's automatic initialisation that is normally the case.

Tests should pin down the decisions in `onSuccess`: nothing refused fetches the profile, a first refusal of "email" asks Facebook exactly once more, and a second refusal shows the error without a Graph request. Another case should recreate the fragment after the first refusal and check that a further refusal does not trigger a third request. A recreated fragment should also handle a Facebook result without a new tap. Finally, a Graph error and a profile without an email should both leave the loader hidden and the buttons enabled.

@@ -30,6 +30,7 @@
 import com.velbefen.flyon.R
 import com.velbefen.flyon.databinding.FragmentConnectionBinding
 import com.velbefen.flyon.toolbars.ModalToolbarListener
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -65,6 +66,12 @@
     private lateinit var mFbCallbackManager: CallbackManager
 
     /**
+     * True once the current Facebook sign-in has asked a second time for a refused email. Kept in
+     * the saved state, because the fragment can be recreated while Facebook is in front.
+     */
+    private var hasAskedFacebookEmailAgain = false
+
+    /**
      * These four values are filled from the arguments in onCreate and keep their defaults when the
      * fragment has no arguments.
      */
@@ -90,6 +97,9 @@
         const val ARG_KEY_IS_ONBOARDING = "ARG_IS_ONBOARDING"
         const val ARG_KEY_FLIGHT_STAMP = "ARG_FLIGHT_STAMP"
         const val ARG_KEY_IS_FOLLOW_FLIGHT_CALL = "ARG_IS_FOLLOW_FLIGHT_CALL"
+
+        private const val STATE_KEY_FACEBOOK_EMAIL_ASKED_AGAIN = "STATE_FACEBOOK_EMAIL_ASKED_AGAIN"
+        private const val FACEBOOK_PERMISSION_EMAIL = "email"
 
         /**
          * Builds the fragment with its flags stored in the arguments Bundle, so onCreate can read
@@ -200,9 +210,16 @@
         // The cast throws ClassCastException if the host activity is not an ADLActivity; later
         // helpers rely on mActivity for runOnUiThread, assets and the Google client.
         mActivity = activity as ADLActivity
-        // The CallbackManager must exist before onActivityResult can forward a Facebook result to
-        // it, so it is created here rather than on the Facebook click.
+        hasAskedFacebookEmailAgain =
+            savedInstanceState?.getBoolean(STATE_KEY_FACEBOOK_EMAIL_ASKED_AGAIN, false) ?: false
+        // The CallbackManager and its callback must exist before onActivityResult can forward a
+        // Facebook result, so both are set up here rather than on the Facebook click.
         initCallbackManager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_FACEBOOK_EMAIL_ASKED_AGAIN, hasAskedFacebookEmailAgain)
     }
 
     override fun onCreateView(
@@ -337,6 +354,8 @@
                     }
                 })
         } else {
+            // The Facebook flow already shows the loader while it fetches the profile.
+            hideProgress()
             showError()
         }
     }
@@ -423,40 +442,70 @@
 
     fun initCallbackManager() {
         this.mFbCallbackManager = CallbackManager.Factory.create()
+        registerFacebookCallback()
     }
 
     fun loginWithFacebook() {
-        val loginManager = LoginManager.getInstance()
-        enableSocialButtons()
-        loginManager.logInWithReadPermissions(this, arrayListOf("email"))
-
-        // Success, cancel and error for this login are delivered through mFbCallbackManager, which
+        hasAskedFacebookEmailAgain = false
+        requestFacebookPermissions()
+    }
+
+    private fun requestFacebookPermissions() {
+        disableSocialButtons()
+        LoginManager.getInstance().logInWithReadPermissions(this, arrayListOf(FACEBOOK_PERMISSION_EMAIL))
+    }
+
+    /**
+     * Fetches the user's profile with the access token and hands it to loginWithProvider.
+     */
+    private fun fetchFacebookProfile(token: AccessToken) {
+        // After a recreation the buttons belong to a new view, so they are disabled again here.
+        disableSocialButtons()
+        showProgress()
+        val request = GraphRequest.newMeRequest(
+            token
+        ) { obj, response ->
+            val error = response?.error
+            if (error != null) {
+                hideProgress()
+                showError(error.errorUserMessage)
+            } else {
+                // Each field falls back to null when the response object is null or lacks that key.
+                val email = if (obj != null && obj.has("email")) obj.getString("email") else null
+                val fbId = if (obj != null && obj.has("id")) obj.getString("id") else null
+                val fbName = if (obj != null && obj.has("name")) obj.getString("name") else null
+                val fbGender = if (obj != null && obj.has("gender")) obj.getString("gender") else null
+
+                // The full Facebook name is passed in the lastName slot and firstName is null,
+                // with the access token string as the token.
+                loginWithProvider(PROVIDER_FACEBOOK, fbId, email, null, fbName, fbGender, token.token)
+            }
+        }
+        val parameters = Bundle()
+        // Limits the Graph response to these four fields, the only keys the callback above reads.
+        parameters.putString("fields", "id,name,email,gender")
+        request.setParameters(parameters)
+        // Runs in the background, so the request callback relies on the runOnUiThread calls of the
+        // helpers for UI work.
+        request.executeAsync()
+    }
+
+    private fun registerFacebookCallback() {
+        // Success, cancel and error of a login are delivered through mFbCallbackManager, which
         // receives the activity result in onActivityResult's else branch.
-        loginManager.registerCallback(mFbCallbackManager, object : FacebookCallback<LoginResult> {
+        LoginManager.getInstance().registerCallback(mFbCallbackManager, object : FacebookCallback<LoginResult> {
+            // Facebook reports success even when the email was refused. It is asked for once more,
+            // and a second refusal ends in the error alert.
             override fun onSuccess(result: LoginResult) {
-                val token = result.accessToken
-                // Fetches the user's profile with the access token; each field falls back to null
-                // when the response object is null or lacks that key.
-                val request = GraphRequest.newMeRequest(
-                    token
-                ) { obj, _ ->
-                    val email = if (obj != null && obj.has("email")) obj.getString("email") else null
-                    val fbId = if (obj != null && obj.has("id")) obj.getString("id") else null
-                    val fbName = if (obj != null && obj.has("name")) obj.getString("name") else null
-                    val fbGender = if (obj != null && obj.has("gender")) obj.getString("gender") else null
-
-                    // The full Facebook name is passed in the lastName slot and firstName is null,
-                    // with the access token string as the token.
-                    loginWithProvider(PROVIDER_FACEBOOK, fbId, email, null, fbName, fbGender, token.token)
+                val isEmailDenied = FACEBOOK_PERMISSION_EMAIL in result.recentlyDeniedPermissions
+                when {
+                    isEmailDenied && !hasAskedFacebookEmailAgain -> {
+                        hasAskedFacebookEmailAgain = true
+                        requestFacebookPermissions()
+                    }
+                    isEmailDenied -> showError()
+                    else -> fetchFacebookProfile(result.accessToken)
                 }
-                val parameters = Bundle()
-                // Limits the Graph response to these four fields, the only keys the callback above
-                // reads.
-                parameters.putString("fields", "id,name,email,gender")
-                request.setParameters(parameters)
-                // Runs in the background, so loginWithProvider is called from the request callback
-                // and relies on its own runOnUiThread calls for UI work.
-                request.executeAsync()
             }
 
             // A cancel shows a short Toast and re-enables the buttons without showing the error
